The structure list under a branch never picks up changes to the tree's shape. It is built once when the view is created. Resuming the screen, or receiving the "structure_tree_changed" broadcast, only redraws the same rows. Nodes added under the branch stay missing and removed ones stay listed until the view is created again. The list should be rebuilt from the tree on every resume after the first and on every change broadcast. If the branch itself has vanished by the time of a rebuild, the screen should show an empty list instead of crashing.

Today the fragment builds its list once. onCreateView calls loadStructures, which asks the shared StructureTree for buildList on the root child at the stored position and keeps the result in the structures field. That same list is handed to the StructureNodeAdapter. After that, both onResume and the receiver for "structure_tree_changed" only call adapter.notifyDataSetChanged. The comment in onResume admits this: rows redraw from the same list, so changed node state shows but new nodes do not.

A broadcast named "structure_tree_changed" suggests that the shape of the tree can change, not only the state of its nodes. Redrawing a list that was built earlier is the wrong answer to that message. Take a root with two children, A and B, and a fragment at position 1. It lists what buildList gives for B, say three nodes. If a fourth node is then put under B and the broadcast is sent, the current code notifies the adapter, and the list still holds the same three entries. If a node under B is taken away instead, the stale entry stays on screen. Either way the user sees the old tree until the pager throws the view away and onCreateView runs again.

What I want is a rebuild that runs whenever the fragment is told, or can assume, that the tree may have moved on: on the broadcast and on resume. I mean to keep the initial load as it is. The FreeFlowPagerAdapter creates the fragment and calls setPosition right away, before any view exists. That contract stays, and a position that is already out of range when the view is first created still throws from loadStructures, as it does now.

How the rebuild reaches the screen is the main choice. The code suggests two ways. One is to build a new list, make a new StructureNodeAdapter and set it on the ListView. That means keeping the ListView in a field, and setting a new adapter would probably reset the scroll position every time any part of the tree changes. The other is to refill the existing structures list in place and notify the adapter. The adapter is given this.structures when it is created, so it very probably keeps that reference and reads from it. Whether it copies the list still has to be checked in StructureNodeAdapter, but handing it the field strongly suggests it does not. Refilling in place keeps one adapter and the list view's own state, and I take that way.

The refill needs care about the list that buildList returns. I cannot rule out that buildList returns a list it shares, or even one that is the same object as structures. If it did, clearing structures first and then adding from it would leave the screen empty. So the new method copies the result of buildList into a fresh ArrayList before structures is cleared, then adds the copy. That costs one extra list per rebuild, which is nothing next to the work of walking the tree.

Next is the branch that is no longer there. Once rebuilds happen while the fragment is alive, the root can lose children between the first load and a later refresh. Calling root.children.get(position) would then throw IndexOutOfBoundsException from a broadcast receiver or from onResume, which would take the app down. Only in the rebuild path, the method checks that position is at least zero and less than root.children.size(). If not, it leaves structures empty and still notifies the adapter. In the example with A and B, if B is removed so that root.children holds one entry, a fragment at position 1 shows an empty list instead of crashing. A fragment at position 0 rebuilds from A as usual. I leave loadStructures alone, because changing its exception for bad positions at creation time is outside this task.

onResume also runs once straight after onCreateView, when the view first appears. A rebuild there would redo the work onCreateView has only just done. I add a private boolean field, freshlyLoaded. onCreateView sets it after loadStructures. The first onResume clears it and only notifies the adapter, as today. Every later resume rebuilds. When the pager recreates the view, onCreateView sets the flag again, so the same pattern repeats for each new view.

The receiver's body becomes a call to the rebuild method. It is registered in onCreateView after the adapter exists and unregistered in onDestroyView, so whenever it fires, adapter and structures are both set and the rebuild is safe. An off-screen page whose view is still alive will also rebuild on the broadcast. That is wanted, because the user may swipe back to it.

Some comments become false and have to be fixed. The header says the list is built once and only redrawn on resume and on the broadcast. It should now say that the list is first built in onCreateView and rebuilt afterwards, and that a vanished branch shows as an empty list. The comment in onResume about showing changed state but not new nodes goes away, and a short note on the two cases takes its place. No public name changes. setPosition, the constructor and the position field stay as they are, so the pager's two calls compile and behave as before.

A test should pin down a few cases. After a node is added under the chosen branch and "structure_tree_changed" is sent, the adapter's count grows by one. After a node is removed, the count shrinks and that node is no longer in structures. When the root loses the child at the fragment's position and the broadcast arrives, nothing throws and the count is zero. The first resume after view creation should not call buildList a second time, and a later resume should call it once. A further check worth having is that structures is still the same object before and after a rebuild. That confirms the adapter's reference stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists the structure nodes under one top-level branch of the shared tree, chosen by position. The
- * list is redrawn on each resume and whenever the local broadcast "structure_tree_changed"
- * arrives. The list is built once in onCreateView, so setPosition must be called before the view
- * is created.
+ * list is first built in onCreateView, so setPosition must be called before the view is created.
+ * It is rebuilt from the tree on each resume after the first and whenever the local broadcast
+ * "structure_tree_changed" arrives, so nodes added to or removed from the branch show up. If the
+ * branch itself is gone by the time of a rebuild, the list is shown empty.
  */
 package za.co.dravidex.thetreeapp.ui.smartsearch;
 
@@ -32,6 +33,9 @@
 	ArrayList<StructureNode> structures;
 	int position;
 	private BroadcastReceiver receiver;
+	// True between building the list in onCreateView and the first resume that follows, which
+	// then has nothing new to show.
+	private boolean freshlyLoaded;
 
 	public StructureListFragment() {
 	}
@@ -44,12 +48,32 @@
 		structures = tree.buildList(root.children.get(position));
 	}
 
+	private void reloadStructures() {
+		StructureTree tree = BaseApp.getContainer().getStructureTree();
+		StructureNode root = tree.root;
+		// Build into a copy first, so the list the adapter holds is refilled in place even if
+		// buildList hands back a shared list.
+		ArrayList<StructureNode> fresh = new ArrayList<StructureNode>();
+		// The branch may have gone away since the list was built; show it empty rather than fail.
+		if (position >= 0 && position < root.children.size()) {
+			fresh.addAll(tree.buildList(root.children.get(position)));
+		}
+		structures.clear();
+		structures.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This redraws the rows from the same list without rebuilding structures, so it shows node
-		// state that has changed, not new nodes.
-		adapter.notifyDataSetChanged();
+		if (freshlyLoaded) {
+			// The list was built moments ago in onCreateView, so only redraw it.
+			freshlyLoaded = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			// Rebuild from the tree so that nodes added or removed while away are shown too.
+			reloadStructures();
+		}
 	}
 
 	public void setPosition(int position) {
@@ -71,6 +95,7 @@
 		this.setHasOptionsMenu(true);
 
 		this.loadStructures();
+		freshlyLoaded = true;
 
 		adapter = new StructureNodeAdapter(getActivity(), this.structures);
 		ListView list = (ListView) root
@@ -80,7 +105,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				adapter.notifyDataSetChanged();
+				reloadStructures();
 			}
 		};
 
